When a speed reading arrives after an error has already stopped the speed test, the user gets a "Success" dialog for a test that has just failed. A stopped test should never be reported as successful. The success message should appear only when a running test has finished all its measurements, and only once per test, so that users can trust the outcome they are shown.

nextSpeedTestRun makes one decision from two conditions. It launches another measurement when counter is below MAX_SPEED_TEST and state is RUNNING, and in every other case it shows the "Success" dialog. That second path therefore covers two different situations: a running test that has used up its measurements, and a test that is no longer running at all. showErrorMessage sets state to STOPPED, and its own comment admits that a reading arriving afterwards takes the success branch. This does prevent another launch, but it also tells the user that a failed test succeeded.

Take a reading that arrives after an error, with counter at 1 and state at STOPPED. Today the count condition holds but the state condition does not, so the combined check is false and the success dialog appears. With the state examined on its own first, the same call returns at once: no measurement is launched and no dialog is shown. Now take state RUNNING with counter equal to MAX_SPEED_TEST. The count check fails both today and afterwards, so the success dialog still appears and state becomes STOPPED. With state RUNNING and counter at 1, the next measurement is launched exactly as before.

I want the state check at the top of nextSpeedTestRun because that is where the two situations are confused. Removing the STOPPED assignment from showErrorMessage would be wrong, since a late reading would then launch another run after the error. A separate marker for failed tests would also work, but it would duplicate what state already expresses. The function keeps its name, its visibility and its empty parameter list. Once the early return is there, the remaining condition only has to compare the counter.

The same check affects a completed test. The success path also sets STOPPED, and today a further reading ends there again and repeats the dialog. That reading will now be ignored, which is right, because the result has already been announced. The comments beside both STOPPED assignments describe the old path and have to be reworded. One limit remains: if the user starts a new test before a late reading from the failed one arrives, state is probably RUNNING again, and nothing in this function can tell the two readings apart.

The early return relies on state still being RUNNING when the last reading arrives. That is probably so, because the success path assigns STOPPED itself, but it still has to be checked that SpeedTestViewModel does not stop itself when the counter reaches its limit. It is also worth confirming that showErrorMessage restores the button and hides the loading bar, since a stopped test no longer reaches the success path that does so. Tests should pin down three cases: STOPPED with measurements left gives neither a launch nor a dialog, RUNNING at the limit gives one success dialog, and another reading after that gives no second one.

@@ -105,8 +105,14 @@
     }
 
     fun nextSpeedTestRun() {
+        // A test that is no longer running, because of an error or because its success was already
+        // reported, has nothing left to launch and nothing to announce.
+        if (speedTestViewModel.state != SpeedTestViewModel.RUNNING) {
+            return
+        }
+
         // Runs up to three measurements in a row before reporting success
-        if (speedTestViewModel.counter < SpeedTestViewModel.MAX_SPEED_TEST && speedTestViewModel.state == SpeedTestViewModel.RUNNING) {
+        if (speedTestViewModel.counter < SpeedTestViewModel.MAX_SPEED_TEST) {
             // The next measurement's size comes from the view model. The counter is incremented
             // only after launching, so the check above sees the count of runs already started.
             repo.networkRepository.launchSpeedTestThread(speedTestViewModel.speedTestSizeOffCounters)
@@ -121,8 +127,8 @@
                 }
             }, "Success", context!!.getString(R.string.speed_test_success)).showDialog()
 
-            // With the state STOPPED, a further reading skips the launch branch and ends here
-            // again.
+            // With the state STOPPED, a further reading returns early above, so success is
+            // reported only once per test.
             speedTestViewModel.state = SpeedTestViewModel.STOPPED
             binding.speedTestLoadingBar.visibility = View.INVISIBLE
             binding.testAgain.setOn()
@@ -130,8 +136,8 @@
     }
 
     private fun showErrorMessage(msg: String) {
-        // Setting STOPPED means a reading that arrives after an error takes the success branch of
-        // nextSpeedTestRun rather than launching another run.
+        // Setting STOPPED means nextSpeedTestRun neither launches another run nor reports success
+        // for a reading that arrives after an error.
         speedTestViewModel.state = SpeedTestViewModel.STOPPED
         BasicAlertDialog(context, object : AlertDialogInterface {
             override fun okCallback(dialog: DialogInterface) {
